The task list turns bad data and wiring mistakes into failures that are hard to trace. If the selected playing target has no task array yet, Swing hits a bare NullPointerException while sizing or painting the list. If the playing-targets list holds something that is not a VirtualTarget, the selection change dies with a raw cast error. If the cell renderer rejects a target, the list is never told its contents changed and can keep showing the previous target's rows. Events from a player the model was never attached to are accepted without comment. These cases should either behave sensibly or fail with a message that names the problem.

Today `refreshContents` casts `playingTargetsList.getSelectedValue()` straight to `VirtualTarget`, hands it to `cellRenderer.setPlayingTarget`, and only then calls `fireContentsChanged(this, 0, getSize())`. `getSize` returns `playingTarget.getTasks().length` whenever a target is selected. `getElementAt` checks `index <= playingTarget.getTasks().length - 1` and then indexes `getTasks()` a second time. Each of these spots fails in a way that tells the developer little.

The first gap is a target whose `getTasks()` returns null. `getSize` dereferences it without a check. Swing calls `getSize` while laying out and painting, and `refreshContents` calls it too, so one such target turns into a NullPointerException deep inside the event thread. The model's own comments say an empty list is the answer when there is nothing to show. A target with no task array fits that idea better than a crash does, so I will treat it as zero tasks. I put this in one private helper that returns the current task array, or a shared empty array when there is no target or no array. `getSize` then becomes the helper's length. `getElementAt` reads the array once and checks `index >= 0 && index < tasks.length`. That bound is the same as the old `index <= length - 1`, and it no longer calls `getTasks()` twice. An index of 3 into three tasks still returns null, and index 0 still returns the first task. With no target selected, both methods still give 0 and null.

The second gap is the cast. When a selection is not a `VirtualTarget`, the JVM's ClassCastException names two classes but says nothing about the task list or the playing-targets list. I check with `instanceof` first. A null selection still means "nothing selected". Anything else throws an IllegalStateException that says the list must hold `VirtualTarget` entries and names the class it actually found. The check runs before `playingTarget` is assigned, so the model keeps its previous target, just as the failed cast does now. Quietly treating the stray value as no selection would hide a wiring bug, and the data needed to recover sensibly is not there.

The third gap is ordering. `playingTarget` is assigned before the renderer is called. If `setPlayingTarget` throws, the model already holds the new target but `fireContentsChanged` never runs. The JList then keeps its old idea of the size and may keep drawing rows that no longer exist. I wrap the renderer call in try/finally so the contents-changed event always goes out once the model's target has been replaced. The renderer's exception still propagates afterwards, so the caller loses nothing. The existing comment about the fired range stays correct: it still covers 0 to `getSize()` of the new target. I extend the comment to say the event is also fired when the renderer throws.

I considered snapshotting the task array into a field at refresh time. That would change behaviour, because today `getSize` and `getElementAt` read the target live. A target whose tasks change between playlist events would then look different. The helper keeps the live reads and only adds the null handling.

The fourth gap is `playListChanged`. It ignores its `player` argument and refreshes whatever it is given. The model registers itself only on `this.player`, so an event arriving with another player probably means the same model was added to a second player's listener list by mistake. I reject such an event with an IllegalArgumentException that names the event type. A player that reports itself, which is what `TargetPlayer` presumably does, still gets the refresh as before. The construction in `TasksList` passes the player the model is attached to, and `detachFromPlayer` keeps working, so callers see no difference on the normal path.

There are two examples to pin down. A selected target whose `getTasks()` returns null: now `getSize()` throws a NullPointerException; afterwards it returns 0 and `getElementAt(0)` returns null. A selected String value in the playing-targets list: now the listener fails with a ClassCastException; afterwards it fails with an IllegalStateException naming `java.lang.String`, and `getSize()` keeps reporting the previous target's task count.

Tests should cover those two cases. They should also check that a renderer throwing from `setPlayingTarget` still triggers one contents-changed event on a registered ListDataListener before the exception surfaces. They should check that `playListChanged` with a different `TargetPlayer` throws and fires nothing, while the attached player still refreshes. Finally, they should confirm that the existing bounds hold: index -1 and index equal to the size both return null.

@@ -23,6 +23,7 @@
     private VirtualTarget playingTarget;
     private final TaskListCellRenderer cellRenderer;
     private final TargetPlayer player;
+    private static final Object[] NO_TASKS = new Object[0];
 
     public TasksListModel(JList playingTargetsList, TargetPlayer player, TaskListCellRenderer cellRenderer)
     {
@@ -42,22 +43,36 @@
 
     private void refreshContents()
     {
-        playingTarget = (VirtualTarget) playingTargetsList.getSelectedValue();
+        Object selected = playingTargetsList.getSelectedValue();
+        if (selected != null && !(selected instanceof VirtualTarget))
+        {
+            throw new IllegalStateException("Cannot show tasks for the selected playing target: the list must hold " +
+                VirtualTarget.class.getName() + " entries, but the selected value is a " +
+                selected.getClass().getName());
+        }
 
-        cellRenderer.setPlayingTarget(playingTarget);
+        playingTarget = (VirtualTarget) selected;
 
-        // Fired after the target is replaced, over the range 0 to getSize() of the new target.
-        fireContentsChanged(this, 0, getSize());
+        try
+        {
+            cellRenderer.setPlayingTarget(playingTarget);
+        }
+        finally
+        {
+            // Fired after the target is replaced, over the range 0 to getSize() of the new target,
+            // even when the renderer rejects the target, so the list never keeps the old rows.
+            fireContentsChanged(this, 0, getSize());
+        }
     }
 
     @Override public Object getElementAt(int index)
     {
-        // Returns null instead of throwing when no target is selected or the index is out of
-        // range.
-        if (this.playingTarget != null && (index >= 0) &&
-            (index <= playingTarget.getTasks().length - 1))
+        // Returns null instead of throwing when no target is selected, the target has no task
+        // array or the index is out of range.
+        Object[] tasks = currentTasks();
+        if ((index >= 0) && (index < tasks.length))
         {
-            return playingTarget.getTasks()[index];
+            return tasks[index];
         }
         else
         {
@@ -67,18 +82,25 @@
 
     @Override public int getSize()
     {
-        if (playingTarget != null)
+        // An empty list results when no target is selected or the target has no task array.
+        return currentTasks().length;
+    }
+
+    private Object[] currentTasks()
+    {
+        if (playingTarget == null)
         {
-            // An empty list results when no target is selected.
-            return playingTarget.getTasks().length;
+            return NO_TASKS;
         }
-        else
-        {
-            return 0;
-        }
+        Object[] tasks = playingTarget.getTasks();
+        return (tasks != null) ? tasks : NO_TASKS;
     }
 
     @Override public void playListChanged(TargetPlayer player, PlaylistEventType eventType) {
+        if (player != this.player) {
+            throw new IllegalArgumentException("Received a " + eventType +
+                " playlist event from a player this task list is not attached to");
+        }
         refreshContents();
     }
 
